The reward exchange checks the daily flag and the bonus balance only when an item is tapped. Nothing is checked when the user confirms, and an exchange still waiting for its result does not count against the balance. A user with enough bonus for one item can therefore start two. Please make both checks hold at the moment of confirmation as well, and treat the cost of unanswered exchanges as already spent until their result arrives. Refusals should use the existing dialogs with their current texts. The three dialogs also repeat the same argument setup, which should exist only once.

The flow in toExchange runs two gates as soon as the user taps an item. The first looks at mViewModel.exchangeAble, and the second compares AccountBean.bonusBalance with item.consumeNumber. If both pass, a confirmation dialog opens, and its select callback calls mViewModel.toExchange(item.id) directly. So the gates describe the state at the tap, while the request is sent at the confirmation. Nothing connects those two moments.

The second half of the problem is the time between sending the request and receiving its result. The comment in the callback says that balances are updated locally rather than reloaded, and that happens only once the view model passes back a positive result. Until then bonusBalance still holds the old value, so another tap is judged against bonus that is already committed.

Take a bonusBalance of 500 and two items that each have a consumeNumber of 300. The user confirms the first item, and its request is under way. A tap on the second item evaluates 500 < 300, which is false, so the confirmation opens and a second request goes out. If both requests succeed, the local balance ends at 500 - 300 - 300, which is -100. The server probably refuses the second request, but the screen should not offer it in the first place.

I want the second gate to work on what is really left. The fragment therefore remembers the items whose exchange has been confirmed but not answered, and the gate subtracts their costs from bonusBalance before it compares. In the same example the second tap computes 500 - 300 = 200, and 200 < 300 is true, so the insufficient-bonus dialog appears instead of the confirmation.

A simpler option is a single boolean that blocks every exchange while one is pending. I decide against it because it also refuses an exchange that the user can afford. With a bonusBalance of 700 and two items costing 300, the second gate sees 400 and lets the second item through, as it does today. A boolean would also need some message for the blocked tap, and none of the existing texts says that an exchange is still running. The insufficient-bonus dialog fits the case where the committed cost really leaves too little.

I keep the pending items in a list rather than a running sum. A sum needs a declared numeric type, and that type would have to match both bonusBalance and consumeNumber. Folding over the list with bonusBalance as the starting value keeps the type of the balance and needs no conversion. The list also makes release simple, because the answered item is removed. If the same item is pending twice, one answer removes one entry and the other entry stays reserved.

The comparison stays a strict less-than, so the boundary does not move. With nothing pending, a bonusBalance of 300 against a consumeNumber of 300 still passes, and 299 is still stopped. With a balance of 600 and 300 pending, 300 is left, and an item costing 300 passes. The comment on the gate has to explain the subtraction, because its present example is only complete when no exchange is waiting.

For the check at confirmation, the two gates move into a function that returns a Boolean and shows the fitting dialog itself when it refuses. toExchange calls it before building the confirmation, and the select callback calls it again once the user has agreed. The order of the gates is unchanged, so the daily flag still takes precedence over the balance. A refusal at confirmation looks the same as a refusal at the tap, including the button that leads to earning more bonus.

The second check matters even with the reservation in place. With a bonusBalance of 700, a confirmation for the second item can be open while the first request is still running. If the first result arrives and the view model then reports that exchanging is no longer allowed, the user can today still confirm and send the request. With the gates repeated, the confirmation leads to the daily-limit dialog and no request is made. Whether exchangeAble changes at that point is up to the view model, but reading it again costs nothing.

Order matters around the request. The item has to join the pending list before mViewModel.toExchange is called, so that a callback that runs immediately still finds it there. Inside the callback it has to leave the list before the result is examined, because a failed exchange must release its cost just as a successful one does. On success the local balance update follows in the same callback, so the cost is not counted twice when the next tap is evaluated.

This relies on the view model calling back for every request, including network errors. The Boolean result suggests that it does, but it should be checked, since a missing callback would keep the cost reserved for as long as this fragment instance lives. The list also disappears when the fragment is recreated. Holding it in the view model would survive that, but the balance gate lives here, and so does the code that reacts to the result, so I keep the reservation next to them.

A refusal after confirmation shows one dialog from the callback of another. The three dialogs use different tags and the same childFragmentManager, and show only schedules a transaction, so I expect no conflict. It is still worth trying on a device, since the behaviour depends on when SelectDialogFragment invokes select relative to its own dismissal.

The dialog arguments are the other awkward part. Each of the three dialogs fills a Bundle with the same "data" and "confirm" keys, and two of them add "title". That repetition buries the gate logic, so I move it into one small function that takes an optional title resource, the finished message and the confirm resource. The daily-limit dialog has no title today, so the function must leave the "title" key out rather than store null under it. The message is passed as a String because the confirmation joins two formatted lines. EarnRewardsFragment only sets onChangeTab, which keeps its type and still receives tab 1 from the insufficient-bonus dialog.

A test should hold back the view model's callback and tap a second item, with a balance of 500 and costs of 300. It should expect the "BonusEnoughDialog" tag and only one request. After a false result, the same tap should open the confirmation again. With 700, both exchanges should go through and leave 100. Another case should open the confirmation, turn exchangeAble to false, confirm, and expect the "TodayExchangedDialog" tag without any request. The daily-limit dialog's arguments should still contain no "title" key.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of reward exchange items from EarnRewardsBenefitsViewModel and runs
  * the exchange flow when an item is tapped. loadData asks the view model to fetch the list that
  * the adapter reads. A tap goes to toExchange, which checks the daily exchange flag, then the
- * bonus balance, and only then asks for confirmation before calling the view model. After a
+ * bonus balance, and only then asks for confirmation. Both checks run again when the user
+ * confirms, before the view model is called. Until the result of an exchange arrives, its cost
+ * counts as spent, so a second exchange cannot be started with the same bonus. After a
  * successful exchange, the balances held in AccountBean are adjusted here. onChangeTab lets a
  * parent switch tabs when the user chooses to earn more bonus.
  */
@@ -36,6 +38,12 @@
     private val mViewModel: EarnRewardsBenefitsViewModel by viewModel()
 
     /**
+     * Items whose exchange is confirmed but not answered yet. AccountBean.bonusBalance still
+     * includes their cost, so canExchange subtracts it. An item is listed once per open request.
+     */
+    private val pendingItems = mutableListOf<EarnRewardsExchangeItemBean>()
+
+    /**
      * Built lazily on first access and given mViewModel.exchangeList as its data list. Every item
      * maps to view type 1, so all items use the single layout user_item_earn_exchange, and item
      * clicks come back to onItemClick.
@@ -90,44 +98,38 @@
         }
     }
 
-    private fun toExchange(item: EarnRewardsExchangeItemBean) {
+    /**
+     * Returns whether the item can be exchanged right now. When it cannot, the dialog that explains
+     * the reason is shown from here, so callers only have to stop.
+     */
+    private fun canExchange(item: EarnRewardsExchangeItemBean): Boolean {
         // First gate: when the view model reports that exchanging is not allowed, a dialog with
         // only a confirm button is shown and the flow stops.
         if (!mViewModel.exchangeAble) {
             SelectDialogFragment().apply {
-                this.arguments = Bundle().apply {
-                    this.putSerializable(
-                        "data",
-                        this@EarnRewardsBenefitsFragment.mContext.resources.getString(R.string.earn_rewards_exchange_today_end)
-                    )
-                    this.putSerializable(
-                        "confirm", this@EarnRewardsBenefitsFragment.mContext.resources.getString(R.string.ok)
-                    )
-                }
+                this.arguments = dialogArguments(
+                    null,
+                    this@EarnRewardsBenefitsFragment.mContext.resources.getString(R.string.earn_rewards_exchange_today_end),
+                    R.string.ok
+                )
                 this.showCancelBtn = false
             }.show(childFragmentManager, "TodayExchangedDialog")
-            return
-        }
-
-        // Second gate. The check is a strict less-than, so a balance equal to the cost passes. For
-        // example, bonusBalance 300 with consumeNumber 300 goes on to confirmation, but 299 stops
-        // here.
-        if (AccountBean.bonusBalance < item.consumeNumber) {
+            return false
+        }
+
+        // Second gate. The cost of pending exchanges is taken off the balance first. The check is a
+        // strict less-than, so a remainder equal to the cost passes. For example, with nothing
+        // pending, bonusBalance 300 with consumeNumber 300 passes, but 299 stops here.
+        val availableBonus = pendingItems.fold(AccountBean.bonusBalance) { left, pending ->
+            left - pending.consumeNumber
+        }
+        if (availableBonus < item.consumeNumber) {
             SelectDialogFragment().apply {
-                this.arguments = Bundle().apply {
-                    this.putSerializable(
-                        "title",
-                        this@EarnRewardsBenefitsFragment.mContext.resources.getString(R.string.earn_rewards_exchange_enough_title)
-                    )
-                    this.putSerializable(
-                        "data",
-                        this@EarnRewardsBenefitsFragment.mContext.resources.getString(R.string.earn_rewards_exchange_enough_content)
-                    )
-                    this.putSerializable(
-                        "confirm",
-                        this@EarnRewardsBenefitsFragment.mContext.resources.getString(R.string.earn_rewards_exchange_enough_get)
-                    )
-                }
+                this.arguments = dialogArguments(
+                    R.string.earn_rewards_exchange_enough_title,
+                    this@EarnRewardsBenefitsFragment.mContext.resources.getString(R.string.earn_rewards_exchange_enough_content),
+                    R.string.earn_rewards_exchange_enough_get
+                )
                 // Confirming asks the parent to show tab 1, which in EarnRewardsFragment is the
                 // missions page.
                 this.select = {
@@ -136,36 +138,34 @@
                     }
                 }
             }.show(childFragmentManager, "BonusEnoughDialog")
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private fun toExchange(item: EarnRewardsExchangeItemBean) {
+        if (!canExchange(item)) return
+
+        // The message is two formatted lines joined by a newline: the first shows the cost and the
+        // second the amount received.
+        val content = String.format(
+            mContext.getString(R.string.earn_rewards_exchange_confirm_content_1), item.consumeNumber
+        ) + "\n" + String.format(
+            mContext.getString(R.string.earn_rewards_exchange_confirm_content_2), item.exchangeNumber
+        )
         SelectDialogFragment().apply {
-            this.arguments = Bundle().apply {
-                this.putSerializable(
-                    "title",
-                    this@EarnRewardsBenefitsFragment.mContext.resources.getString(R.string.earn_rewards_exchange_confirm_title)
-                )
-                // The message is two formatted lines joined by a newline: the first shows the cost
-                // and the second the amount received.
-                this.putSerializable(
-                    "data",
-                    String.format(
-                        this@EarnRewardsBenefitsFragment.mContext.getString(R.string.earn_rewards_exchange_confirm_content_1),
-                        item.consumeNumber
-                    ) + "\n" + String.format(
-                        this@EarnRewardsBenefitsFragment.mContext.getString(R.string.earn_rewards_exchange_confirm_content_2),
-                        item.exchangeNumber
-                    )
-                )
-                this.putSerializable(
-                    "confirm", this@EarnRewardsBenefitsFragment.mContext.resources.getString(R.string.yes)
-                )
-            }
+            this.arguments =
+                dialogArguments(R.string.earn_rewards_exchange_confirm_title, content, R.string.yes)
             this.select = {
-                if (it) {
+                // The flag or the balance may have changed while the dialog was open, so both gates
+                // are checked again before the request is sent.
+                if (it && canExchange(item)) {
+                    pendingItems.add(item)
                     // The outer it is the user's dialog choice. The inner it is the request result
                     // passed back by the view model.
                     this@EarnRewardsBenefitsFragment.mViewModel.toExchange(item.id) {
+                        // Success or failure, the exchange is answered and its cost is released.
+                        pendingItems.remove(item)
                         if (it) {
                             // Balances are updated locally rather than reloaded. With bonus 500,
                             // consumeNumber 300 and exchangeNumber 30, bonus becomes 200 and coins
@@ -185,4 +185,18 @@
             }
         }.show(childFragmentManager, "toExchangeDialog")
     }
+
+    /**
+     * Builds the arguments of a SelectDialogFragment. When titleRes is null, the "title" key is left
+     * out altogether.
+     */
+    private fun dialogArguments(titleRes: Int?, content: String, confirmRes: Int): Bundle {
+        return Bundle().apply {
+            if (titleRes != null) {
+                this.putSerializable("title", mContext.resources.getString(titleRes))
+            }
+            this.putSerializable("data", content)
+            this.putSerializable("confirm", mContext.resources.getString(confirmRes))
+        }
+    }
 }
